The change-password screen says what is wrong only in a toast, and only after the confirm button is pressed. Once the toast fades, nothing shows which of the three fields needs attention, and a slip in the repeated password goes unnoticed until the end. The field that fails a check should carry the message itself and take the cursor, with the toast still shown. While the user types, a repeated password that can no longer match the new one should be flagged straight away, and flags should clear as the input is corrected. Message texts and the order of checks stay as they are.

The press handler runs its checks in a fixed order. An empty old password gives the toast 请输入原密码, an empty new password gives 请输入新密码, and when the confirmation differs from the new password the toast is 两次输入的密码不一致. In each of those branches the toast is the only thing that happens. It disappears by itself, the focus stays wherever it was, and no field looks different from the others.

The other half of the problem is timing. findVMethod looks up the inputs and gives the button a click listener, but attaches nothing that follows the text. A typing mistake in the second password therefore stays silent until the press. These are presumably masked inputs, so the user probably cannot spot the slip by eye, and hearing about it late means guessing which of two fields to retype.

I want the message to live on the field. EditText already has setError, which draws a mark on the input and shows the text while the input is focused, so I need no layout work and no extra views. A separate hint TextView under each input would do the same job but would mean changing the layout resource, which is more than this calls for. Disabling the button until everything is valid is another option, but then a user with an empty field gets no explanation at all, and the existing messages become unreachable.

For the press, the three toast calls become calls to one small helper, markField, which takes the field and the text. It requests focus, sets the error, and then shows the same toast as before. Focus goes first because the error text only pops up on a focused field. I keep the toast since it is what the screen does today, and whoever relies on it should still see it. The branches themselves do not move, so the order of the checks holds and only the first failing field is reported on a press.

For typing, the obvious rule is to compare both passwords on every keystroke, but that is wrong in practice: the confirmation would be flagged from its first character until its last. A confirmation that is still the beginning of the new password is unfinished, not mistaken. So the live rule is newPwd.startsWith(renewPwd): as long as that holds there is no mark, and as soon as it fails no further typing at the end can make the two equal. If the new password is still empty I also leave the confirmation unmarked, because there is nothing to compare it with yet.

Take a new password of abc123 and a confirmation that has reached abd. Today nothing is shown at that point; a press with the old password filled in gives the mismatch toast and leaves the focus alone. With the new behaviour the confirmation is marked with 两次输入的密码不一致 as soon as the d arrives. Deleting the d leaves ab, which is a beginning of abc123, so the mark goes away, and typing on to abc123 keeps it away.

Now take abc123 with a confirmation of abc. While typing there is no mark, which is what I want. On a press the full comparison still fails, as it does now, but the confirmation then also takes focus and carries the mark. An entirely empty confirmation goes the same way: the comment in the handler already says it counts as a mismatch, and I see no reason to invent a new text for it. The live rule is thus deliberately weaker than the press rule, and the press stays the one that decides.

Each field gets its own watcher instead of one shared by all. With a shared one, typing in the old password would re-evaluate the confirmation and could wipe a mark that a press had just put on an unfinished one. A FieldWatcher knows its field: the old and new inputs drop their own mark when their text changes, and a change in the new password or the confirmation re-evaluates the confirmation. Editing the new password has to count too, since it can both create and resolve a mismatch. The confirmation does not clear itself first, because updateMismatch always settles its mark one way or the other, and clearing it before setting it again could make the popup flicker.

The watchers go on at the end of findVMethod, after all three inputs are assigned. That matters because the callback reads both password fields, and Android may set text while restoring a screen's state. If the confirmation is restored before the new password, the empty-password condition keeps it unmarked until the new password arrives and triggers another evaluation.

The mismatch text is now needed in two places, so it becomes a constant in the class; the other two texts stay inline because each is used once. The public fields keep their names and types. The screen is opened by class, from the personal information screen and from an account screens test, both through TitleAct, and neither is affected because nothing about how the class is created changes.

A test should press with each field wrong in turn and check both the error on that field and where the focus lands. It should also set abc123 as the new password and walk the confirmation through abc, abd and abc123, expecting no error, the mismatch text, and no error. Two more cases are worth pinning: changing the new password after a matching confirmation to something unrelated must mark the confirmation, and typing in the old password after a press has flagged a short confirmation must leave that mark in place.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 import com.lanbevio.cytx.R;
 
 public class FrgChangePwd extends BaseFrg {
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
     public EditText et_old_pwd;
     public EditText et_new_pwd;
     public EditText et_renew_pwd;
@@ -47,6 +51,9 @@
         et_renew_pwd = (EditText) findViewById(R.id.et_renew_pwd);
         btn_queding = (Button) findViewById(R.id.btn_queding);
         btn_queding.setOnClickListener(Helper.delayClickLitener(this));
+        et_old_pwd.addTextChangedListener(new FieldWatcher(et_old_pwd));
+        et_new_pwd.addTextChangedListener(new FieldWatcher(et_new_pwd));
+        et_renew_pwd.addTextChangedListener(new FieldWatcher(et_renew_pwd));
     }
 
     public void loaddata() {
@@ -57,9 +64,9 @@
     public void onClick(View v) {
         if (R.id.btn_queding == v.getId()) {
             if (TextUtils.isEmpty(et_old_pwd.getText().toString())) {
-                Helper.toast("请输入原密码", getContext());
+                markField(et_old_pwd, "请输入原密码");
             } else if (TextUtils.isEmpty(et_new_pwd.getText().toString())) {
-                Helper.toast("请输入新密码", getContext());
+                markField(et_new_pwd, "请输入新密码");
             } else {
                 // The confirmation is compared only after both emptiness checks. An empty
                 // confirmation against a filled new password fails this equals and shows the
@@ -75,7 +82,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Helper.toast("两次输入的密码不一致", getContext());
+                    markField(et_renew_pwd, MSG_MISMATCH);
                 }
             }
         }
@@ -93,6 +100,61 @@
         getActivity().finish();
     }
 
+    /**
+     * Reports a field that fails a check on press: the text appears as a toast and as the field's
+     * own error, and the field takes the focus.
+     */
+    private void markField(EditText field, String text) {
+        // Focus comes first, since a field pops up its error text only while it is focused.
+        field.requestFocus();
+        field.setError(text);
+        Helper.toast(text, getContext());
+    }
+
+    /**
+     * Marks or clears the confirmation while the user types. A confirmation that is still the
+     * beginning of the new password is unfinished rather than wrong, so it gets no mark here.
+     */
+    private void updateMismatch() {
+        String newPwd = et_new_pwd.getText().toString();
+        String renewPwd = et_renew_pwd.getText().toString();
+        if (TextUtils.isEmpty(newPwd) || newPwd.startsWith(renewPwd)) {
+            et_renew_pwd.setError(null);
+        } else {
+            et_renew_pwd.setError(MSG_MISMATCH);
+        }
+    }
+
+    /**
+     * Keeps the marks in step with the text of one field.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The mark of the confirmation is settled by updateMismatch alone.
+            if (field != et_renew_pwd) {
+                field.setError(null);
+            }
+            if (field != et_old_pwd) {
+                updateMismatch();
+            }
+        }
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
